The curved background only looks right when its bounds start at the top-left corner of the canvas. When the drawable is given bounds that are offset, for example when it is inset or used as one layer among others, the curve is computed as if the bounds began at the origin. The band lands at the wrong height, and the colors spill well past the bounds on the sides and above. Empty bounds still go through the whole shape-building step for nothing. The curve should follow whatever bounds it is given and stay inside them, and empty bounds should paint nothing.

Today `draw` takes `getBounds()` but uses only its width and height. Every coordinate is measured from the canvas origin. The outer oval runs from `-widthAdded` to `parentBound.width() + widthAdded` horizontally, and from `-height * 0.8` to `height * 2` vertically. The primary oval's bottom edge, `widthAdded1`, is `height * 0.52`. Both paths start at an implicit (0, 0) because nothing moves them before the first `lineTo`. All of this is right only when `left` and `top` of the bounds are zero.

The one known caller builds the drawable with two colors and presumably sets it as a view background. There the bounds usually start at zero, so the problem does not show today. A drawable, though, has to honour arbitrary bounds. Inset and layered drawables hand out offset rectangles, and nothing in this class prevents that use.

Take bounds (20, 30, 120, 130), 100 by 100 but shifted. Under the present lines the outer rect is (-80, -80, 180, 200). The primary oval ends at y 52, which is only 22 below the real top edge instead of 52. The paths start at (0, 0), outside the bounds. Both shapes also paint 80 pixels to the left of the canvas edge and far above it. So the band sits in the wrong place, and the fill covers pixels that belong to whatever is next to the drawable.

The fix is to anchor every coordinate to the bounds. I keep `left` and `top` from `parentBound`. `topRectBottom` becomes `top - height * 0.8`, `heightAdded` becomes `top + height * 2` and `widthAdded1` becomes `top + height * 0.52`. The horizontal extent runs from `left - widthAdded` to `parentBound.right + widthAdded`. Since `right` equals `left + width`, that last expression is exactly the old one when `left` is zero. Each path gets a `moveTo(left, top)` before its `lineTo`, so the shape starts at the bounds' corner instead of the canvas origin. With the same shifted bounds, the outer rect becomes (-60, -50, 200, 230) and the primary oval's bottom edge becomes 82, which is 52 below the top edge, as intended.

Anchoring alone does not stop the spill. By design the ovals reach 0.8 of the width past each side and 0.8 of the height above the top, and the outer one reaches twice the height down. For a view background the view's own clipping hides that. For an inset or layered drawable it does not. So I wrap both `drawPath` calls in `canvas.save()`, `canvas.clipRect(parentBound)` and a matching `canvas.restoreToCount`. The restore keeps the clip from leaking into whatever the canvas draws next. I considered shrinking the ovals to fit inside the bounds instead. That would change the shape of the curve that callers get today, and the wide, shallow arc is what gives the look. Clipping keeps the curve identical and only cuts what was never supposed to be seen.

For empty bounds, `Rect.isEmpty()` is true when width or height is zero or negative. In that case both ovals collapse to a line or a point and nothing meaningful can be painted. I return right after resetting the paths. The reset stays first so nothing from an earlier, non-empty draw is left in the paths. The return also comes before `save`, so no unbalanced save is left behind.

For bounds at the origin the result does not change. With (0, 0, 100, 100), the values stay 80, -80, 200 and 52, and the rect stays (-80, -80, 180, 200). `moveTo(0, 0)` is where a fresh path already starts, so the paths are identical. The clip covers exactly the area the view would show anyway. The caller that builds the drawable with two parsed colors keeps getting the same picture.

Several comments need mending. The header says the paths are rebuilt "starting at the origin", which becomes false. It should say they start at the bounds' top-left corner, and it should mention that empty bounds paint nothing and that the shapes are clipped. The comment on `widthAdded1` should say the 52 is measured below the top edge. The comment on the outer oval's height should likewise measure from the top edge. The comment on the primary rect's horizontal reach stays true.

A test should pin down three things. First, with bounds at the origin, a drawn bitmap matches the present output pixel for pixel. Second, with shifted bounds, the pixel 51 below the top edge in the middle column is the primary color, the pixel 53 below it is the secondary color, and pixels outside the bounds keep the canvas's prior content. Third, with zero-height or zero-width bounds, the canvas is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Paints a curved two-color background: a large oval-edged shape in the secondary color, covered
  * by a shallower one in the primary color, leaving a curved secondary band along the bottom. Both
- * paths are rebuilt from the current bounds on every draw, starting at the origin. Each path runs
- * a line to the oval's top-left corner, then a half-oval arc from the right-middle point through
- * the bottom to the left-middle point. Alpha and color filters are ignored, and the opacity
+ * paths are rebuilt from the current bounds on every draw, starting at the top-left corner of the
+ * bounds. Each path runs a line to the oval's top-left corner, then a half-oval arc from the
+ * right-middle point through the bottom to the left-middle point. The shapes are clipped to the
+ * bounds, and empty bounds paint nothing. Alpha and color filters are ignored, and the opacity
  * reported is translucent.
  */
 package com.branevia.classmate.utils;
@@ -49,15 +50,29 @@
         secondaryPath.reset();
         primaryPath.reset();
         Rect parentBound = getBounds();
+        // With no width or height there is nothing to cover, and the ovals would collapse to a
+        // line or a point, so nothing is painted.
+        if (parentBound.isEmpty()) {
+            return;
+        }
+        // All coordinates are measured from the bounds, which need not start at the origin.
+        final float left = parentBound.left;
+        final float top = parentBound.top;
         final float widthAdded = parentBound.width() * 0.8f;
-        float topRectBottom = -parentBound.height() * 0.8f;
-        final float heightAdded = parentBound.height() * 2;
-        // Bottom edge of the primary oval: for bounds 100 tall this is 52, so the primary color
-        // reaches y 52 in the middle and the secondary color shows below it.
-        final float widthAdded1 = parentBound.height() * 0.52f;
-        // The outer oval reaches twice the height (200 for 100 tall bounds), so its curve falls
-        // below the bounds and the secondary color fills the whole area under the primary shape.
-        RectF outsideBgRect = new RectF(-widthAdded, topRectBottom, parentBound.width() + widthAdded, heightAdded);
+        float topRectBottom = top - parentBound.height() * 0.8f;
+        final float heightAdded = top + parentBound.height() * 2;
+        // Bottom edge of the primary oval: for bounds 100 tall this is 52 below the top edge, so
+        // the primary color reaches 52 down in the middle and the secondary color shows below it.
+        final float widthAdded1 = top + parentBound.height() * 0.52f;
+        // The outer oval reaches twice the height below the top edge (200 for 100 tall bounds), so
+        // its curve falls below the bounds and the secondary color fills the whole area under the
+        // primary shape.
+        RectF outsideBgRect = new RectF(left - widthAdded, topRectBottom, parentBound.right + widthAdded, heightAdded);
+        // Both ovals reach past the sides and above the top; clipping keeps them inside the bounds
+        // so an inset or layered use does not paint over its neighbours.
+        final int saveCount = canvas.save();
+        canvas.clipRect(parentBound);
+        secondaryPath.moveTo(left, top);
         secondaryPath.lineTo(outsideBgRect.left, topRectBottom);
         secondaryPath.arcTo(outsideBgRect, 0, 180, false);
         secondaryPath.setFillType(Path.FillType.EVEN_ODD);
@@ -66,12 +81,14 @@
 
         // Same horizontal reach as the outer oval (0.8 of the width past each side), so the two
         // shapes differ only in how far down they curve.
-        RectF insidePrimaryRect = new RectF(-widthAdded, topRectBottom, parentBound.width() + widthAdded, widthAdded1);
+        RectF insidePrimaryRect = new RectF(left - widthAdded, topRectBottom, parentBound.right + widthAdded, widthAdded1);
+        primaryPath.moveTo(left, top);
         primaryPath.lineTo(insidePrimaryRect.left, topRectBottom);
         primaryPath.arcTo(insidePrimaryRect, 0, 180, false);
         primaryPath.setFillType(Path.FillType.EVEN_ODD);
         primaryPaint.setColor(primaryColor);
         canvas.drawPath(primaryPath, primaryPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
